The profile details step reads the app language only once, when the view model is created. Later language changes never reach the choice lists. An answer picked before the saved language has loaded also stays in the default language, so it matches no entry in the list that the user sees afterwards.

The step should follow the saved language for as long as it is open. Answers already picked should turn into the same choice in the new language, so that the selection still matches its list. Empty answers and text that is not from a list must stay unchanged.

The init block launches a coroutine that calls `preferencesManager.flagsFlow.first()` and copies the result into `currentLanguage`. `first()` takes one value and then stops collecting, and the comment there says that later emissions do not change `currentLanguage`. So the view model learns the language exactly once, and it keeps that language until it is cleared.

The second half of the problem is timing. Until that coroutine finishes, `currentLanguage` holds the default of `ImproveMoreUiState`, as both the class header and the comment in init admit. Each getter of a localized list reads `_uiState.value.currentLanguage` when it is called. A list requested early is therefore in the default language, and a list requested a moment later may be in another one.

Refreshing the lists alone is not enough, because the getters return `List<String>` and carry no resource id or key. What the screen hands back on a pick is therefore probably the displayed text itself, and the state stores that text. When the language changes, the stored text belongs to a list that no longer exists, and no entry in the new list equals it. The lists and the stored answers have to move to the new language together.

Take the asset list as an example, and suppose that `improve_asset_purchased` resolves to "Purchased" in English and to "已购" in Chinese. The user picks "Purchased" for `car` while the state is still in English, and then the saved language arrives as Chinese. Under the present lines only `currentLanguage` changes, so `car` stays "Purchased" while `getAssetOptions()` now returns Chinese entries. With the new lines "Purchased" is found at index 1 of the old list, and `car` becomes "已购", which is the entry at index 1 of the new list.

The same example also shows the case of a later change. If `flagsFlow` first emits English and then Chinese while the step is open, the present code ignores the second value completely, so the lists stay English. With a running `collect`, the second value goes through the same path as the first, and both the lists and `car` end up in Chinese.

To translate an answer I need one list in two languages at the same moment. The getters cannot provide that, because they always read the language from `_uiState.value`. I therefore split each one into a private builder that takes an `ImproveMoreUiState` and a public getter that passes `_uiState.value` to it. The order of the entries and the resource ids stay in one place, so a list and its translation cannot drift apart.

I considered keeping the getters as they are and taking snapshots: build all lists, update the language, build them again, then update the answers. That needs two writes to the state, and between them an observer could see the new language next to the old answers. With builders that depend only on the state passed in, the language and the answers change inside one `update` call.

Storing a resource id for each answer instead of its text would be cleaner in principle. It would change the fields of `ImproveMoreUiState` and probably what the screen passes to the update functions, which is much more than this problem requires. Matching by position in the list works with the text that is stored today. The public getters keep their names, their empty parameter lists and their return type, and the generated Hilt factory still calls the constructor with `context`, `preferencesManager` and `authRepository`.

`translateAnswer` looks up the answer with `indexOf` in the old list and reads the new list with `getOrElse`. An empty answer is normally not an entry, so `indexOf` gives -1 and `getOrElse` falls back to the answer itself. The result for "" is therefore "". Text that did not come from the list takes the same route and is kept, which is safer than erasing something the user entered.

`flagsFlow` may emit the same language again, for instance if it is derived from a preference store that emits on every write. I compare `old.currentLanguage` with `lang` first and return `old` when they are equal, so such an emission rebuilds no lists and changes nothing. The lambda given to `update` can run more than once if another write interferes. That is harmless here, because the translation only computes a new state from the one it receives.

There is one visible consequence for saving. According to the class header, `saveData` turns the current values into arguments, so after a language change it will probably send the text in the new language. A user who picks again from the new list would send exactly the same text, so the server receives nothing that it could not already receive. A request that has already read its values is not affected.

One narrow case remains. If the screen keeps a picker open with entries from the old language and the user confirms one after the switch, the old text is stored, because nothing translates at the moment of the pick. I expect the screen to rebuild its lists when `currentLanguage` changes in the state, but that still has to be checked. An error message that is already on display also keeps its wording, since it may be an exception message that has no translation here.

The asset list needs a little care because it appears to serve two answers. Its entries are about purchased or not purchased, and `car` and `house` are the two fields that fit them. I build the asset list once for each language and use it for both fields. The other seven lists each belong to one field, and numeric values such as height and weight need no translation.

A test should use a fake `flagsFlow` that emits one language and then another, and pick an entry from every list in between. It should then assert that each answer equals the entry at the same index of the new list. It should also pin down that "" and free text survive the switch, that a repeated emission of the same language leaves the state equal, and that no observed state combines the new language with an old answer. The class header has to change as well, because its sentence about loading the language once in init is no longer true.

@@ -4,8 +4,10 @@
  * the error text, the success flag and the language. The update functions write into it, and the
  * option getters read its language to build localized choice lists. saveData turns the current
  * values into nullable arguments and reports the outcome only through the state, while skip raises
- * submitSuccess without any request. The language is loaded once in init, so lists built before
- * that load finishes use whatever language the default state holds.
+ * submitSuccess without any request. init follows the saved language for as long as the ViewModel
+ * lives, and a change of language also rewrites the answers already picked to the same choice in
+ * the new language. Lists built before the first language arrives use whatever language the
+ * default state holds.
  */
 package com.ixvera.globalchat.feature.improve.viewmodel
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,21 +50,68 @@
 
     init {
         viewModelScope.launch {
-            // first() takes the first emitted value and then stops collecting, so later emissions
-            // of flagsFlow do not change currentLanguage here.
-            val lang = preferencesManager.flagsFlow.first()
-            // Until this coroutine finishes, currentLanguage keeps the default value of
-            // ImproveMoreUiState.
-            _uiState.update { it.copy(currentLanguage = lang) }
+            // Until the first value arrives, currentLanguage keeps the default value of
+            // ImproveMoreUiState. Collection then goes on until the ViewModel is cleared, so a
+            // language chosen later is picked up as well.
+            preferencesManager.flagsFlow.collect { lang ->
+                // The language and the answers change in one update, so observers never see an
+                // answer in one language next to lists in another.
+                _uiState.update { old ->
+                    if (old.currentLanguage == lang) {
+                        old
+                    } else {
+                        translateAnswers(old, old.copy(currentLanguage = lang))
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the state "to" with every picked answer of "from" replaced by the same choice in the
+     * language of "to". Height and weight are numbers and need no translation.
+     */
+    private fun translateAnswers(
+        from: ImproveMoreUiState,
+        to: ImproveMoreUiState
+    ): ImproveMoreUiState {
+        // Car and house are both answered from the asset list.
+        val fromAssets = assetOptions(from)
+        val toAssets = assetOptions(to)
+        return to.copy(
+            car = translateAnswer(from.car, fromAssets, toAssets),
+            house = translateAnswer(from.house, fromAssets, toAssets),
+            drinking = translateAnswer(from.drinking, drinkingOptions(from), drinkingOptions(to)),
+            education = translateAnswer(from.education, educationOptions(from), educationOptions(to)),
+            exercise = translateAnswer(from.exercise, exerciseOptions(from), exerciseOptions(to)),
+            marriageStatus = translateAnswer(from.marriageStatus, marriageOptions(from), marriageOptions(to)),
+            occupation = translateAnswer(from.occupation, occupationOptions(from), occupationOptions(to)),
+            pet = translateAnswer(from.pet, petOptions(from), petOptions(to)),
+            smoking = translateAnswer(from.smoking, smokingOptions(from), smokingOptions(to))
+        )
+    }
+
+    /**
+     * Both lists hold the same choices in the same order, so the position identifies the choice.
+     */
+    private fun translateAnswer(answer: String, from: List<String>, to: List<String>): String {
+        // indexOf gives -1 for an empty answer or for text that is not in the list, and such an
+        // answer is kept as it is.
+        return to.getOrElse(from.indexOf(answer)) { answer }
     }
 
     /**
      * Each call rebuilds the list from the language in the state at that moment. It returns three
      * entries, whose order is the order the screen shows.
      */
-    fun getAssetOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getAssetOptions(): List<String> = assetOptions(_uiState.value)
+
+    /**
+     * This builder and the ones below take the state as a parameter, so translateAnswers can build
+     * the same list in two languages.
+     */
+    private fun assetOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_asset_not_purchased, lang),
             StringResources.getLocalizedString(context, R.string.improve_asset_purchased, lang),
@@ -74,8 +122,10 @@
     /**
      * Six entries, with the secret choice last, built the same way as the other localized lists.
      */
-    fun getDrinkingOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getDrinkingOptions(): List<String> = drinkingOptions(_uiState.value)
+
+    private fun drinkingOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_drinking_often, lang),
             StringResources.getLocalizedString(context, R.string.improve_drinking_occasionally, lang),
@@ -89,8 +139,10 @@
     /**
      * Six entries from high school up to doctor, with the secret choice last.
      */
-    fun getEducationOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getEducationOptions(): List<String> = educationOptions(_uiState.value)
+
+    private fun educationOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_education_high_school, lang),
             StringResources.getLocalizedString(context, R.string.improve_education_associate, lang),
@@ -104,8 +156,10 @@
     /**
      * Four entries, with the secret choice last.
      */
-    fun getExerciseOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getExerciseOptions(): List<String> = exerciseOptions(_uiState.value)
+
+    private fun exerciseOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_exercise_often, lang),
             StringResources.getLocalizedString(context, R.string.improve_exercise_occasionally, lang),
@@ -126,8 +180,10 @@
     /**
      * Five entries, with the secret choice last.
      */
-    fun getMarriageOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getMarriageOptions(): List<String> = marriageOptions(_uiState.value)
+
+    private fun marriageOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_marriage_unmarried, lang),
             StringResources.getLocalizedString(context, R.string.improve_marriage_married, lang),
@@ -140,8 +196,10 @@
     /**
      * Fourteen entries, with "other" last and no secret choice.
      */
-    fun getOccupationOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getOccupationOptions(): List<String> = occupationOptions(_uiState.value)
+
+    private fun occupationOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_occupation_it, lang),
             StringResources.getLocalizedString(context, R.string.improve_occupation_government, lang),
@@ -163,8 +221,10 @@
     /**
      * Eight entries, ending with the like-but-none, dislike and secret choices.
      */
-    fun getPetOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getPetOptions(): List<String> = petOptions(_uiState.value)
+
+    private fun petOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_pet_cat, lang),
             StringResources.getLocalizedString(context, R.string.improve_pet_dog, lang),
@@ -180,8 +240,10 @@
     /**
      * Six entries, in the same order as the drinking list.
      */
-    fun getSmokingOptions(): List<String> {
-        val lang = _uiState.value.currentLanguage
+    fun getSmokingOptions(): List<String> = smokingOptions(_uiState.value)
+
+    private fun smokingOptions(state: ImproveMoreUiState): List<String> {
+        val lang = state.currentLanguage
         return listOf(
             StringResources.getLocalizedString(context, R.string.improve_smoking_often, lang),
             StringResources.getLocalizedString(context, R.string.improve_smoking_occasionally, lang),
